On the lesson package detail page, the highlighted tab can disagree with the section on screen. If the page stops exactly where a section begins, which is where tapping a tab sends it, the highlight can stay on the previous tab. The same happens on jumping back to the very top, and when the last section is too short to reach the top of the viewport.

The highlight should always match the section at the current scroll position, including exact section starts and any space between sections. The end of a scrolled page should count as the last tab. Otherwise the tabs mislead readers.

The scroll listener picks a tab by comparing scrollY with three ranges built from cached section heights: 0 to aimLayoutHeight, then up to aimLayoutHeight + lessonPlanLayoutHeight, then up to that sum plus the detail height. Every comparison is strict, so a scrollY of 0, or one exactly on an edge, matches no branch and leaves the previous highlight in place. The comment above the branches even says so.

That gap matters because an edge is not a rare position. A tab tap scrolls to the top of the section's view, and with sections packed from the top of the page, that top equals the sum of the heights before it. The smooth scroll also reports intermediate positions on the way, and each of them can call selectTab. So the tab the user tapped can be replaced during the animation, and the final position does not restore it.

Take the heights from the existing comment, 300, 500 and 800, with aimLl at 0 and no gaps. A tap on the second tab from the top passes through a scrollY such as 200, which selects tab 0, and stops at 300. Under the present conditions 300 is neither below nor above aimLayoutHeight, so tab 0 stays highlighted over the lesson plan section. Under the new rule 300 is at or past lessonPlanLl.top, so the result is tab 1.

There is a second cause in the same branches. Summed heights only describe where sections start if nothing sits above or between them. I don't know the layout's margins from this code, but any margin or header shifts the real tops away from the sums. If aimLl started at 40, lessonPlanLl would start at 340, and a scrollY of 320 would select tab 1 today although the first section is still at the top of the viewport. Comparing with the actual tops gives tab 0 there.

Relaxing the comparisons to >= would fix the first case and leave the second, because the listener would still measure something different from what a tap scrolls to. I prefer to use the views' top values for both. Then the highlight and the tap target agree by construction, and the question becomes which is the last section that starts at or above scrollY. Checking from the last section backwards also removes the upper bounds, so every position gets an answer, including 0 and anything past the detail section.

The third case is a short last section. With the same heights and a viewport of 1000, a page of 1600 can scroll only to 600, while detailLl starts at 800. A tap on the third tab stops at 600, which is inside the second range today and selects tab 1. Comparing tops alone would give the same wrong answer. I therefore treat the end of the page as the last tab, using canScrollVertically(1) on the NestedScrollView, which saves me from computing the viewport arithmetic by hand.

That end-of-page check needs a guard on scrollY > 0. If the content shrinks until it fits the viewport, for instance after a unit is collapsed, the page may be moved back to 0 and can no longer scroll down either. Without the guard that callback would highlight the last tab while the first section is on screen. With it, position 0 falls through to the comparison of tops and gives tab 0, as long as the lesson plan section starts below 0. It also covers a jump from 650 straight to 0, which leaves tab 1 highlighted today.

One limit remains by choice. If the second section also starts beyond the furthest scroll position, tapping its tab ends at the bottom of the page and highlights the last tab. Keeping the tapped tab would mean tracking the running animation and cancelling that state when the user touches the page. That is a lot of state for a case where both sections are on screen together, and the rule that the page end belongs to the last tab is easy to explain.

Once the listener reads the tops directly, the three cached heights have no purpose, and neither does the global layout listener that refreshes them on every layout pass. Reading top is a plain field access on a view, so doing it in a scroll callback is cheap, and it always reflects the latest layout, including an expanded unit. The comments describing how scrolling picks a tab have to change with it, both at the head of the file and on scrollToTab.

A test should pin down the result just before, at and just after each section start: 299, 300 and 301, then 799, 800 and 801 for the packed example, on a page long enough to scroll further. It should also cover a gap above the first section, a return to 0, the short last section ending at 600, and content that fits the viewport entirely. The last case is the one most likely to break if someone later simplifies the guard away.

@@ -3,7 +3,8 @@
  * asks LessonPlanDetailPresenter to load the package, and renders the PackageDetail passed to
  * setTeachingPackageInfo into the header, price, gift, service, unit-list and feedback sections.
  * Three tabs and the NestedScrollView follow each other: tapping a tab scrolls to its section, and
- * scrolling highlights the tab whose height range contains scrollY. The buy button may first show
+ * scrolling highlights the tab of the last section that starts at or above scrollY, or the last
+ * tab once the page is scrolled to its end. The buy button may first show
  * a protocol dialog, then a subject picker when there is more than one subject, and finally pay,
  * which fills GoodsInfo and routes to the payment screen. packageDetail and hasData are shared
  * state: click handlers read packageDetail, and the purchase steps go ahead only once hasData is
@@ -83,13 +84,6 @@
      * get that object's contents rather than null.
      */
     private var packageDetail: PackageDetail = PackageDetail()
-    /**
-     * Section heights are cached by the global layout listener and used as scroll ranges for
-     * choosing a tab.
-     */
-    private var aimLayoutHeight = 0
-    private var lessonPlanLayoutHeight = 0
-    private var detailLayoutHeight = 0
     override lateinit var presenter: LessonPlanDetailContract.Presenter
 
     private val planAdapter = DetailPackageListAdapter()
@@ -182,29 +176,11 @@
         scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
             override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 Timber.d("y=======$scrollY")
-                // The bounds are strict, so a scrollY of exactly 0 or exactly on a section edge
-                // leaves the current tab unchanged. With heights 300/500/800, a scrollY of 200
-                // selects tab 0, 300 selects nothing, and 650 selects tab 1. The upper bound of
-                // the third range uses aimLl.measuredHeight instead of the cached height.
-                if (scrollY > 0 && scrollY < aimLayoutHeight) {
-                    selectTab(0)
-                } else if (scrollY > aimLayoutHeight && scrollY < aimLayoutHeight + lessonPlanLayoutHeight) {
-                    selectTab(1)
-                } else if (scrollY > aimLayoutHeight + lessonPlanLayoutHeight && scrollY < aimLl.measuredHeight + lessonPlanLayoutHeight + detailLayoutHeight) {
-                    selectTab(2)
-                }
+                // Every position maps to a tab, so the highlight never keeps a stale value.
+                selectTab(tabAt(scrollY))
             }
 
         })
-        // Runs on every layout pass of contentLl and is never removed, so the cached heights
-        // follow changes such as a unit being expanded in the list.
-        val listener = android.view.ViewTreeObserver.OnGlobalLayoutListener {
-            aimLayoutHeight = aimLl.height
-            lessonPlanLayoutHeight = lessonPlanLl.height
-            detailLayoutHeight = detailLl.height
-
-        }
-        contentLl.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     private fun showTheProtocolDialogIfNeed(): Boolean {
@@ -302,8 +278,26 @@
 
 
     /**
-     * Scrolls the NestedScrollView to the top of the section's view, and the scroll listener then
-     * reconfirms the tab.
+     * Returns the index of the tab that belongs to scrollY. It compares with the same view tops
+     * that scrollToTab scrolls to, so a section's exact start already counts as that section. With
+     * tops 0/300/800, a scrollY of 299 gives tab 0, 300 gives tab 1 and 800 gives tab 2.
+     */
+    private fun tabAt(scrollY: Int): Int {
+        // A short last section cannot reach the top of the viewport, so the end of the page counts
+        // as the last tab. At 0 the page is not scrolled, even if its content fits the viewport.
+        if (scrollY > 0 && !scrollView.canScrollVertically(1)) {
+            return 2
+        }
+        return when {
+            scrollY >= detailLl.top -> 2
+            scrollY >= lessonPlanLl.top -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Scrolls the NestedScrollView to the top of the section's view, or to the end of the page when
+     * that top is out of reach. The scroll listener updates the tab on the way through tabAt.
      */
     private fun scrollToTab(index: Int) {
         when (index) {
